The print and status functions are listed twice in this test, once for the provider registered in Koin and once for the printer under test. Nothing keeps the two lists in step. They should have a single definition, with the test still checking the same behaviour.

Today the `FunctionProvider` registered in `setUp` answers `create()` with `arrayOf(PrintFunction(cacheDir), StatusFunction())`, and the test passes the same expression to the `Device` constructor. The provider is an anonymous object inside the Koin `single` block, so the test has no name by which to reach it and repeats the list. The comment on `cacheDir` already hints at this coupling, because it has to explain that two separate places share the directory.

I want the provider to be a property of the test class, registered in Koin as it is and also asked for the printer's functions. A helper that returns only the array would remove the repetition too, but the anonymous provider would remain as a wrapper around it. Fetching the provider from Koin inside the test would also work, but it would hide where the printer's functions come from. I leave the `P2pCapabilityConnector` call alone, since its address and two null arguments belong to this printer.

Suppose someone adds a third function to the provider only. Under the present lines `create()` returns three entries while the printer is still built with two, and nothing points out the difference. With one definition both get three. For the current set, both before and after, the printer receives a `PrintFunction` on `cacheDir` followed by a `StatusFunction`.

`create()` must keep building a new array with new instances on each call, so that the printer and any device built through Koin do not share function objects. Keeping the `arrayOf` call in the method body ensures that. `create()` is declared to return `Array<DeviceInfo>`, which the `Device` constructor probably accepts directly, though compiling has to confirm it. The comment on `cacheDir` needs new wording, because only the provider uses the directory afterwards. No new test case is needed, and the test's assertions stay as they are.

@@ -40,11 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagerTest {
 
+    /** The one temporary directory given to every PrintFunction that functionProvider creates. */
+    private val cacheDir = Files.createTempDirectory("print").toFile()
+
     /**
-     * Shared by the FunctionProvider below and the printer's own PrintFunction, so both write into
-     * one temporary directory.
+     * Registered in Koin and also asked for the printer's own functions, so both get the same set.
+     * Each call creates new instances.
      */
-    private val cacheDir = Files.createTempDirectory("print").toFile()
+    private val functionProvider: FunctionProvider = object : FunctionProvider {
+        override fun create(): Array<DeviceInfo> = arrayOf(PrintFunction(cacheDir), StatusFunction())
+    }
 
     @Before
     fun setUp() {
@@ -67,11 +72,7 @@
                     override fun removeObserver(observer: Observer) {}
                 }
             }
-            single<FunctionProvider> {
-                object : FunctionProvider {
-                    override fun create(): Array<DeviceInfo> = arrayOf(PrintFunction(cacheDir), StatusFunction())
-                }
-            }
+            single<FunctionProvider> { functionProvider }
             single<P2pDeviceProvider> {
                 object : P2pDeviceProvider {
                     override fun createConnector(endpoint: DeviceEndpoint): BloomClient =
@@ -92,7 +93,7 @@
             override fun onPropertyChanged(sender: DeviceEvent, name: String) { changes.add(name) }
         }
         registry.addObserver(watcher)
-        val printer = Device(arrayOf(PrintFunction(cacheDir), StatusFunction()), P2pCapabilityConnector("127.0.0.1", null, null) { SnmpClient(null, it as String) }).apply {
+        val printer = Device(functionProvider.create(), P2pCapabilityConnector("127.0.0.1", null, null) { SnmpClient(null, it as String) }).apply {
             name = "Acme MFC-100"
             serialNumber = "E12345"
         }
